OrderDetail and its OrderFullLinkVO groups are meant to be serializable, yet the setters for orderFullLinkVOList and orderFullLinkDetailVOList keep whatever List they are handed. Some ordinary lists, such as a subList view, cannot be serialized, so an order holding one looks fine until it is written, and then the whole write fails far from the cause. An order should stay serializable whichever standard List these two setters receive. Null must stay null and an ArrayList must still be stored as the same instance. For any other list, it is acceptable that later changes to the caller's list no longer reach the order.

The two full-link lists are the weak spot in an otherwise serializable order. OrderDetail and OrderFullLinkVO both implement Serializable, but setOrderFullLinkVOList and setOrderFullLinkDetailVOList take a plain List and assign it straight to the field. List itself promises nothing about serialization, so the setters accept values that the classes cannot actually carry through a write.

The cause is easy to reach with ordinary code. Calling subList on an ArrayList returns a view that is a perfectly good List but does not implement Serializable. Java serialization walks every non-transient field, arrives at that view and throws NotSerializableException. The exception names the list class and surfaces wherever the order is written, not where the setter was called, which makes it awkward to trace. Orders are probably handed between screens in serialized form, so this is more than a theoretical path, though which callers use these two setters still has to be checked.

Take a list of three OrderFullLinkVO groups and pass subList(0, 2) to setOrderFullLinkVOList. Under the present lines the field holds the view itself: the getter returns two groups, everything looks right, and writing the order fails. Under the new lines the field holds a fresh ArrayList with the same two groups in the same order, so the getter still gives two groups and the list no longer stops the write. Passing the original three-element ArrayList gives the same result before and after, because that very instance is stored.

The same thing happens one level down. If a group gets its detail entries from a view, the outer list may be a clean ArrayList and the write still fails, because serialization descends into each group. Fixing only the outer setter would leave half of the problem, so both setters go through one small private helper, toArrayList. It sits in OrderDetail, and the nested class can call it because it is static and nested classes may use the private members of their enclosing class.

I consider narrowing the parameters to ArrayList, which is how the field comment describes the neighbouring list fields. That would make the mistake impossible at compile time, but it would also break any caller that passes a List today, and it would push the copying out to every one of them. Keeping the List parameter and normalising inside the setter leaves every existing call compiling. The field and getter types also stay List, so code that reads the lists needs no change.

I also consider copying only when the list does not implement Serializable. It looks more precise but it leaves a gap: Collections.unmodifiableList returns a wrapper that does implement Serializable while still holding the list it wraps. Wrap a subList view that way and the check passes, yet the write fails on the inner view. Testing for ArrayList instead avoids having to judge what a wrapper contains, and the copy drops the wrapper entirely. Another route is a custom writeObject method that converts at write time, but that needs one hook per class and leaves the unsuitable list sitting in the order until then.

There is a price, and I want it to be deliberate. Today any list passed in is shared with the order, so a later change to the caller's list shows up through the getter. For an ArrayList that remains true, since the helper returns the same instance after a cast. For any other implementation, a LinkedList for example, the order now has its own copy: adding a group to the LinkedList afterwards does not add it to the order. The copy is shallow, so the group objects themselves are still shared and their setters still take effect. An immutable list passed in also becomes a modifiable one when read back.

Null needs its own branch. The ArrayList constructor throws NullPointerException for a null collection, while the present setters simply store null, and the group comment says the detail list may be null. The helper therefore returns null for null, and an empty list stays empty instead of collapsing into null. Elements are neither filtered nor reordered.

One limit remains. A subclass of ArrayList passes the check and is stored untouched, so an anonymous subclass that captures something non-serializable could still fail. Copying every list would cover that too, but it would break the sharing that callers passing an ordinary ArrayList have now, and the case is unusual enough that I leave it alone. The comments also need to follow the code: the header says there is no logic beyond accessors except for getUpdateAddressFlag, and the field comment says any List implementation can be stored, and neither would hold.

A test should set a subList view on the order and another on a group inside it, write the order to a byte stream, read it back and compare sizes and element values at both levels. It should repeat that with an unmodifiable wrapper around a view, since that is the case a looser check would miss. Three small assertions complete it: null comes back as null, an ArrayList comes back as the same instance, and growing a LinkedList after the call leaves the stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order as a mutable data object: identity, shop, seller and buyer
  * fields, integer status codes, money amounts kept as text, delivery address, logistics, batches,
- * child orders, goods, payments and installment options. It has no logic beyond plain accessors,
- * except getUpdateAddressFlag, which turns the stored int flag into a boolean. Collection getters
+ * child orders, goods, payments and installment options. It has little logic beyond plain
+ * accessors: getUpdateAddressFlag turns the stored int flag into a boolean, and the setters of the
+ * two full-link lists store an ArrayList so that the order stays serializable. Collection getters
  * return the stored list itself, so a caller that changes it changes this order, and any list may
  * be null when it was never set. Nested types describe the buyer address, an old-goods booking,
  * grouped picture entries and one logistics record each.
@@ -21,7 +22,8 @@
 /**
  * Every field starts at its Java default and changes only through setters or direct writes to the
  * public fields; no method checks that related fields, such as a flag and its list, agree with
- * each other.
+ * each other. The order has to stay serializable as a whole, so a list stored in it must be one
+ * that Java serialization can write.
  */
 public class OrderDetail implements Serializable {
 
@@ -121,8 +123,9 @@
     private boolean isSecondHand;
 
     /**
-     * Declared as List, unlike the ArrayList fields around it, so any List implementation can be
-     * stored here.
+     * Declared as List, unlike the ArrayList fields around it, so its setter accepts any List
+     * implementation; what the setter stores is always an ArrayList or null, because other lists,
+     * such as a subList view, may not be serializable.
      */
     private List<OrderFullLinkVO> orderFullLinkVOList;
     private boolean skillOrder;
@@ -746,8 +749,28 @@
         return orderFullLinkVOList;
     }
 
+    /**
+     * Stores an ArrayList as is; any other list is copied, so later changes to the list passed in
+     * do not reach this order. Null stays null.
+     */
     public void setOrderFullLinkVOList(List<OrderFullLinkVO> orderFullLinkVOList) {
-        this.orderFullLinkVOList = orderFullLinkVOList;
+        this.orderFullLinkVOList = toArrayList(orderFullLinkVOList);
+    }
+
+    /**
+     * Gives a list that Java serialization can write: the same instance when it already is an
+     * ArrayList, otherwise a new ArrayList with the same elements in the same order. Checking for
+     * Serializable would not be enough, since a wrapper such as an unmodifiable list is
+     * Serializable even when the list inside it is not.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -938,7 +961,8 @@
 
     /**
      * One group of entries: an int type code, a display name for the group and its list of detail
-     * entries, which may be null or empty.
+     * entries, which may be null or empty. The group is serialized together with its order, so its
+     * setter stores the detail list as an ArrayList too.
      */
     public static class OrderFullLinkVO implements Serializable {
 
@@ -966,8 +990,12 @@
             return orderFullLinkDetailVOList;
         }
 
+        /**
+         * Stores an ArrayList as is and copies any other list, like setOrderFullLinkVOList of the
+         * order. Null stays null.
+         */
         public void setOrderFullLinkDetailVOList(List<OrderFullLinkDetailVOListDTO> orderFullLinkDetailVOList) {
-            this.orderFullLinkDetailVOList = orderFullLinkDetailVOList;
+            this.orderFullLinkDetailVOList = toArrayList(orderFullLinkDetailVOList);
         }
 
         /**
